The clock checks can print a line that contradicts the readings they take. One reading decides whether time went backwards and a later one decides whether it stood still, so two equal readings can still be reported as moving forward, and a step back that comes late is reported as forward too. All five checks should judge one pair of readings and print the line that fits it, with the three texts unchanged. Calling code should also be able to get that verdict as a value, because today it exists only as text on standard output.

Each of the five checks, checkClockFlow, checkClockMotion, checkClockOrder, checkClockSkew and checkClockPace, stores one reading in t1 and then calls System.currentTimeMillis again inside each condition. The less-than test sees one later reading. If that test fails, the equality test sees yet another. The final branch therefore rests on two different moments, and neither was ever compared as a whole with t1.

The comment above checkClockFlow already admits this. With t1 at 1000 and a second reading of 1000, the first test is false. If the third reading is 1001, the equality test is false as well, and the method prints "Ok, time still moving forward" even though the first two readings matched. That comment documents a surprise that should not exist, so I would rather repair the behaviour than keep explaining it.

There is a worse case that the comment leaves out. Take t1 at 1000, a second reading of 1000, and then a clock set back so that the third reading is 990. The less-than test has already passed by, 990 is not equal to 1000, and the fall-through branch announces forward motion. The one event the "Time travelling, woo hoo!" line exists for is reported as its opposite.

The reverse mix-up is possible too. If t1 is 1000, the second reading is 1003 and a correction brings the third back to 1000, the present code prints "Time stood still!" after seeing the clock move both ways. These windows are narrow, but the cause is the same each time: the conditions look like a three-way comparison of two numbers, while the numbers change between the tests.

The cure is to take both readings first and only then compare them. For 1000 and 1000 the answer becomes "Time stood still!", whatever the clock does afterwards. For 1000 and 1001 it is the forward line, and for 1000 and 999 it is the travelling line. In the 990 example the pair is 1000 and 1000, so the verdict is standing still, which is true of the pair that was judged. A later step back belongs to a later check.

I considered the smallest repair, a second local variable in each of the five bodies. It would work, but it would leave five copies of the same comparison, and the present bodies show how a subtle flaw spreads when it is copied. Since every body has to change anyway, I prefer one place that reads the clock and one that compares, with each check reduced to printing the result.

The second need is that the verdict cannot be used by code. All five checks return void and write straight to standard output, so a caller wanting to react to a clock that went backwards would have to capture and match printed text. Once the comparison lives in one place, returning its result costs little, and it is the natural companion of the repair. I therefore want a public observeClock that takes the two readings and returns the verdict without printing.

For the returned type I weigh a String, a signed number and an enum. A String would make callers compare against sentences such as "Ok, time still moving forward", which is brittle. A number in the style of compareTo needs its sign explained at every use. An enum with BACKWARD, STILL and FORWARD names the three outcomes, and each value can carry its own sentence, so the text and the meaning are paired once. I call it ClockVerdict and nest it, since it means little apart from these checks.

The comparison itself goes into a static compareReadings taking two long values. I keep it package-private: callers have no need to supply readings, but a test does, because the system clock cannot be told to return 1000 and then 999. I compare the two values directly and do not subtract them. A difference could overflow for extreme arguments, and the relational operators state the three cases just as plainly.

The order of work inside observeClock matters. Both readings go into local variables on consecutive statements before compareReadings is called, so nothing but the two clock calls lies between them. The wall clock can still be adjusted in that gap, and that is precisely what the check is meant to notice. I stay with currentTimeMillis and do not move to nanoTime, because a monotonic source would make the backward verdict meaningless.

For anyone who calls the checks today, the names, the void return and the three sentences all stay, and each call still prints exactly one line. What changes is which line appears in the narrow cases above. Equal first and second readings now always give the standing-still line, so that line may turn up slightly more often around a millisecond boundary. That is the intended correction, and a caller that merely runs the checks should need no change.

Two comments have to follow the behaviour. The one above checkClockFlow describes three readings and would become false, so it should describe the single pair and give an example for each outcome. The summary at the head of the file should say that two readings are compared and mention the form that returns its verdict. The remark above checkClockMotion, that the travelling line needs the clock to be set back between the first and second reads, remains accurate and can stay.

Tests should pin compareReadings with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, and 1000 and 1001 give FORWARD. A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE should give BACKWARD, which guards against someone later replacing the comparison with a subtraction. The sentence carried by each value deserves an exact assertion too, since the checks print it and those texts are meant to stay as they are.

The methods that touch the real clock can only be tested loosely. A test can capture standard output, call each of the five checks, and assert that exactly one line appears and that it is one of the three sentences. For observeClock it can assert a non-null result and no output. Asserting a particular verdict there would make the test depend on timing, so the exact cases belong with the fixed values, where they are repeatable.

@@ -1,10 +1,10 @@
 /*
  * Keeps no fields, so no state is shared and the methods can be called in any order. There are
  * four groups of methods. Getters return a new Date for the current wall-clock time. Loops count i
- * from 0 to 9 and return. Clock checks compare successive System.currentTimeMillis readings and
- * print one of three fixed lines. Failure methods always end by throwing an unchecked exception
- * that wraps a checked one. The static announce methods each print one fixed greeting line to
- * standard output.
+ * from 0 to 9 and return. Clock checks compare two successive System.currentTimeMillis readings
+ * and print one of three fixed lines; observeClock returns the same verdict without printing.
+ * Failure methods always end by throwing an unchecked exception that wraps a checked one. The
+ * static announce methods each print one fixed greeting line to standard output.
  */
 package cn.lannenia.orange.apowhg6;
 
@@ -44,20 +44,12 @@
         }
     }
     /**
-     * The clock is read three times, not twice. The < test uses the second read and the == test
-     * uses a third read. Example: t1 = 1000, second read 1000, so not less; third read 1001, so
-     * not equal; the method prints the "moving forward" line even though the first two reads
-     * matched.
+     * The clock is read twice and the verdict rests on that one pair, so the printed line always
+     * fits it. Example: 1000 then 1000 prints the "stood still" line, 1000 then 1001 prints the
+     * "moving forward" line, and 1000 then 999 prints the "travelling" line.
      */
     public void checkClockFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().line());
     }
     /**
      * Works the same way as checkClockFlow. The "travelling" line appears only if the wall clock
@@ -65,43 +57,57 @@
      * time rather than a monotonic counter.
      */
     public void checkClockMotion() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        System.out.println(observeClock().line());
+    }
+    public void checkClockOrder() {
+        System.out.println(observeClock().line());
+    }
+    public void checkClockSkew() {
+        System.out.println(observeClock().line());
+    }
+    public void checkClockPace() {
+        System.out.println(observeClock().line());
+    }
+    /**
+     * Reads the wall clock twice in a row and returns what the two readings say about it. Nothing
+     * is printed. Both readings are taken before they are compared, so a change of the clock after
+     * the second one does not affect the result.
+     */
+    public ClockVerdict observeClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return compareReadings(first, second);
+    }
+    /**
+     * Judges two readings in the order they were taken. The values are compared directly rather
+     * than subtracted, so readings that are very far apart cannot overflow.
+     */
+    static ClockVerdict compareReadings(long first, long second) {
+        if (second < first) {
+            return ClockVerdict.BACKWARD;
+        } else if (second == first) {
+            return ClockVerdict.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockVerdict.FORWARD;
         }
     }
-    public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * The three possible outcomes of comparing two clock readings. Each value carries the line
+     * that the clock checks print for it.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockVerdict(String line) {
+            this.line = line;
         }
-    }
-    public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockPace() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+
+        public String line() {
+            return line;
         }
     }
     /**
